The context menu for the action tree builds each of its five entries by repeating the same four steps: create the item, set its command, load its icon from the same toolbar graphics folder, and attach the listener. The shared icon folder is spelled out five times, and the two methods that toggle the filter entries test their flag with explicit comparisons to true and false. Adding or changing an entry means copying that block again and getting every step right. Please make entries cheap and uniform to declare, without changing the menu's entries, order, icons, commands or behaviour.

Today the constructor declares a local `menuItem` and reuses it for "Edit", "Remove" and "Remove recursive". For each one it calls `new JMenuItem(text)`, `setActionCommand`, `setIcon(new ImageIcon(getClass().getResource(...)))` and `addActionListener(listener)`, then `add`s it. `addFilterMenu` does exactly the same for `exampleItem` and `patternItem`, except that it wires them to the `menuListener` field. The only differences between the five blocks are the label, the command string and the icon file name. Every resource path starts with the same "/jlfgr/toolbarButtonGraphics/general/" folder.

That repetition is the weakness. If someone adds a sixth entry or moves the icon folder, five places have to agree. The blocks even differ in small ways: "Edit" sets the command before the icon and "Remove" sets the icon first. That hints at copy-and-tweak rather than design. A missed `addActionListener` in one copied block would give a menu entry that silently does nothing. Nothing would catch that.

I want one private factory method that takes the label, the command and the icon file name. It builds the item, sets the command and the icon, attaches `menuListener` and returns it. I also want a private constant for the shared icon folder, so the path is written once. The constructor then becomes three `add(createItem(...))` calls around the existing `addSeparator()`. `addFilterMenu` assigns `exampleItem` and `patternItem` from the factory and adds them.

The method returns the item and does not add it itself. `addFilterMenu` has to keep references in `exampleItem` and `patternItem`, because `removeFilterMenu` calls `remove` on exactly those objects. A factory that also called `add` would tangle the two jobs. The constructor would gain nothing from that, since it wraps each call in `add(...)` anyway. I also considered a table-driven loop over label, command and icon triples for the constructor. With three entries and a separator between the first and second, a loop would need special handling for the separator, so that would be less readable, not more.

The factory uses the `menuListener` field, not a parameter. That only works if the field is set before the first item is built. The constructor's first statement is already `menuListener = listener;`, so the order holds. I keep that assignment as the first line and only drop the now-unused local `menuItem`. Each caller constructs the menu with itself as the listener and later calls `addFilterMenu` and `removeFilterMenu`. None of their signatures change, so those calls compile and behave as before.

While I am in the two filter methods, I simplify `if(addFilter == false)` to `if(!addFilter)` and `if(addFilter == true)` to `if(addFilter)`. The logic is the same and the idempotence described in the field's comment is untouched. The inline comment about not adding the items twice still applies and stays. The javadoc on `addFilterMenu` says each re-add builds fresh items. That stays true, because every call that passes the guard calls the factory again and gets new `JMenuItem` instances.

Here is an example with the "Remove" entry. Today it gets label "Remove", command "REMOVE" and icon "/jlfgr/toolbarButtonGraphics/general/Remove16.gif", and it is added third, after "Edit" and the separator. Afterwards `createItem("Remove", "REMOVE", "Remove16.gif")` builds the path as the constant plus "Remove16.gif". That gives the same string. The item is still added third, and the listener is the one passed to the constructor. For "View Pattern", today's item has command "VIEW_PATTERN" and icon "New16.gif" and sits last. Afterwards `patternItem` holds an identical item in the same position, so `removeFilterMenu` can still remove it by reference.

One edge case stays as it was: a missing icon resource. `getResource` returns null and `new ImageIcon((URL) null)` throws. Behaviour there is unchanged because the same expression sits inside the factory. The order in which command and icon are set on an item never mattered to Swing, so normalising it has no visible effect. The menu's item count and order stay the same: Edit, separator, Remove, Remove recursive, Add Example, View Pattern.

A test should pin down that the freshly constructed menu has six components in that order. Each `JMenuItem` should carry the expected text and action command and have a non-null icon. Clicking an item should fire the constructor's listener with the right command. The test should also call `removeFilterMenu` twice and `addFilterMenu` twice. The component count should go from six to four and back to six, never eight. The re-added `exampleItem` and `patternItem` should still report "ADD_EXAMPLE" and "VIEW_PATTERN".

@@ -20,27 +20,15 @@
 	private ActionListener menuListener;
 	private JMenuItem exampleItem;
 	private JMenuItem patternItem;
+	private static final String ICON_PATH = "/jlfgr/toolbarButtonGraphics/general/";
 	
     public ActionTreePopupMenu(ActionListener listener) {
         menuListener = listener;
-        JMenuItem menuItem;
  
-        menuItem = new JMenuItem("Edit");
-        menuItem.setActionCommand("EDIT");
-        menuItem.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Edit16.gif")));
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        add(createItem("Edit", "EDIT", "Edit16.gif"));
         addSeparator();
-        menuItem = new JMenuItem("Remove");
-        menuItem.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Remove16.gif")));
-        menuItem.setActionCommand("REMOVE");
-        menuItem.addActionListener(listener);
-        add(menuItem);
-        menuItem = new JMenuItem("Remove recursive");
-        menuItem.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Delete16.gif")));
-        menuItem.setActionCommand("REMOVE_REC");
-        menuItem.addActionListener(listener);
-        add(menuItem);
+        add(createItem("Remove", "REMOVE", "Remove16.gif"));
+        add(createItem("Remove recursive", "REMOVE_REC", "Delete16.gif"));
         
         addFilterMenu();
     }
@@ -49,17 +37,11 @@
      * Appends at the end, after "Remove recursive". Each re-add builds fresh items.
      */
     public void addFilterMenu() {
-    	if(addFilter == false) {  // We don't want to add these menu items twice
-    		exampleItem = new JMenuItem("Add Example");
-            exampleItem.setActionCommand("ADD_EXAMPLE");
-            exampleItem.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Edit16.gif")));
-            exampleItem.addActionListener(menuListener);
+    	if(!addFilter) {  // We don't want to add these menu items twice
+    		exampleItem = createItem("Add Example", "ADD_EXAMPLE", "Edit16.gif");
             add(exampleItem);
             
-            patternItem = new JMenuItem("View Pattern");
-            patternItem.setActionCommand("VIEW_PATTERN");
-            patternItem.setIcon(new ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/New16.gif")));
-            patternItem.addActionListener(menuListener);
+            patternItem = createItem("View Pattern", "VIEW_PATTERN", "New16.gif");
             add(patternItem);
             
             addFilter = true;
@@ -70,11 +52,22 @@
      * Does nothing if the filter items are not present.
      */
     public void removeFilterMenu() {
-    	if(addFilter == true) {
+    	if(addFilter) {
         	remove(exampleItem);
         	remove(patternItem);
         	addFilter = false;
     	}
 	}
     
+    /**
+     * Builds one item with its command and icon, wired to menuListener. The caller adds it.
+     */
+    private JMenuItem createItem(String text, String command, String iconName) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+        item.addActionListener(menuListener);
+        return item;
+    }
+    
 }
